When a login request fails at the HTTP level, the user message ignores the status code. An empty error body shows an empty message. A server error with a JSON body that has no message shows "Credenciales incorrectas". Messages should follow the status code whenever the body gives no usable text.

Today, the non-successful branch of onResponse starts errorMessage at "Error de conexión". It then reads the error body once. If the body parses as JSON with a "message" field, that text wins. JSON without one always becomes "Credenciales incorrectas". Anything that fails to parse is shown as the raw string. The status code is never consulted. A 500 that returns {} tells the user their credentials are wrong. An empty body fails JSON parsing, so errorMessage becomes the empty string and the user sees nothing. A 401 with no error body at all reports "Error de conexión".

I want a small status-aware helper that takes the code and a fallback. It returns "Credenciales incorrectas" for 401 and 403, a too-many-attempts text for 429, and a server-error text for any code of 500 or more. Any other code gets the fallback. The initial value becomes the helper with the old "Error de conexión" fallback. The JSON-without-message case uses the helper with the old "Credenciales incorrectas" fallback, so codes the helper does not know keep today's text. I prefer this to a bare switch over response.code() replacing all the parsing. A server-supplied "message" is still the most specific text and must keep winning. A non-empty non-JSON body is also still passed through unchanged.

The raw-body fallback now applies only when the body is not blank after trimming. A blank body leaves the status default in place. If reading the body throws, the existing catch logs it and the status default stands, which is better than the old fixed text.

Some examples. A 500 with body {} gives "Credenciales incorrectas" today and "Error del servidor. Intente más tarde" afterwards. A 401 with an empty body gives "" today and "Credenciales incorrectas" afterwards. A 400 with {"message":"Usuario inactivo"} stays "Usuario inactivo". The listener contract is unchanged and onLoginError is still called exactly once per failure after the request goes out. Tests should cover each code band, plus blank, JSON-without-message and plain-text bodies.

@@ -73,7 +73,8 @@
                     }
                 } else {
                     // Error en la respuesta
-                    String errorMessage = "Error de conexión";
+                    // Default text follows the HTTP status when the body gives nothing usable
+                    String errorMessage = getStatusErrorMessage(response.code(), "Error de conexión");
                     try {
                         if (response.errorBody() != null) {
                             // The error body stream can be read only once, so the string is kept
@@ -85,11 +86,13 @@
                                 if (errorJson.has("message")) {
                                     errorMessage = errorJson.getString("message");
                                 } else {
-                                    errorMessage = "Credenciales incorrectas";
+                                    errorMessage = getStatusErrorMessage(response.code(), "Credenciales incorrectas");
                                 }
                             } catch (JSONException e) {
-                                // Si no es JSON, usar el string directamente
-                                errorMessage = errorBody;
+                                // Si no es JSON, usar el string directamente salvo que esté vacío
+                                if (!errorBody.trim().isEmpty()) {
+                                    errorMessage = errorBody;
+                                }
                             }
                         }
                     } catch (Exception e) {
@@ -107,6 +110,22 @@
                 listener.onLoginError("Error de conexión: " + t.getMessage());
             }
         });
+    }
+
+    /**
+     * Maps well-known HTTP status codes to a user message; other codes get the given fallback.
+     */
+    private String getStatusErrorMessage(int code, String fallback) {
+        if (code == 401 || code == 403) {
+            return "Credenciales incorrectas";
+        }
+        if (code == 429) {
+            return "Demasiados intentos. Intente más tarde";
+        }
+        if (code >= 500) {
+            return "Error del servidor. Intente más tarde";
+        }
+        return fallback;
     }
 
     /**
